The order detail reply carries, for every item, a deposit price, a deduction price and a quantity, but the model offers no way to get an amount out of them. Each screen that wants to show what the deposit or the deduction comes to has to parse the price strings and multiply by the quantity itself, and the results would differ in rounding from screen to screen. Please let the order detail model provide, per item and for the whole order, the deposit and deduction amounts as display-ready text with two decimals, so every screen shows the same figures.

The model is a plain Gson target for the order detail reply. Most of it is fields with getters that hand the raw values straight through. The only derived value today is getPayWayName, which maps the numeric pay_type onto a label. Each goods entry keeps deposit_price and deduction_price as strings and num as an int. The comment on those two price fields says outright that they are stored separately and that no total is computed from them here.

That comment names the gap. The screens already read the order through this bean. One screen fills its price fields by putting "￥" in front of getTotal_price and reads the store details from getGoods().get(0). Nothing stops a screen from wanting the deposit or the deduction amount for the order, and today it would have to walk the goods list, turn the strings into numbers, multiply by num, and format the result. Doing that in each activity invites small inconsistencies, such as using double arithmetic in one place and a different rounding in another. The model is the natural home for it, in the same way getPayWayName keeps the pay-type mapping in one place.

I treat both prices as per-unit amounts, so an item's subtotal is its price times num. The order-level figure is the sum of those subtotals over goods. I add two public getters on GoodsBean, getDepositSubtotal and getDeductionSubtotal, and two on DataBean, getDepositTotal and getDeductionTotal. All four return Strings, because the rest of the bean exposes money as text and the callers concatenate it with a currency sign. A String with a fixed two-decimal scale drops into setText exactly the way getTotal_price does now.

For the arithmetic I use BigDecimal instead of double. The prices arrive as decimal text, and new BigDecimal(text) keeps them exact, so "12.5" times 3 gives 37.5 with no binary noise. Formatting goes through setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That guarantees two decimals and avoids the scientific notation that BigDecimal's toString can produce for some values. RoundingMode is the modern form of this call, so I import java.math.RoundingMode along with java.math.BigDecimal.

I considered returning BigDecimal from the public getters so a screen could do further maths. I decided against it because it would make these the only non-String money values on the bean, and every caller would then have to format the value itself, which is the duplication I am trying to remove. Instead, the unformatted amounts stay available inside the class through private methods, depositSubtotal and deductionSubtotal on GoodsBean. DataBean sums those directly, so the order total is rounded once at the end and not built from already-rounded item strings. Java lets an enclosing class reach private members of its nested classes, so DataBean can call them, and the private static helpers parsePrice and formatPrice, without widening anything.

Parsing needs a clear rule for odd input. A null price is what Gson leaves when the key is missing, and a missing deduction most plausibly means nothing is deducted. So null, an empty string, or a string that is empty after trimming all count as zero. A string that is not a number at all, which the server should never send, also counts as zero instead of throwing NumberFormatException out of a getter that a screen calls while filling its views. That choice is documented on the helper so it is not a surprise. num is an int, and Gson leaves it at 0 when absent, so such an item contributes zero, which is the honest answer.

On the order side, goods may be null if the key is missing, and a list could in principle hold a null entry. The total loops only when goods is not null and skips null elements. An order without goods therefore reports "0.00" for both totals and does not fail. That keeps the totals usable in the same place where a screen would show the other order fields.

Two worked examples. Take an item with deposit_price "50", deduction_price "12.5" and num 2. Today the only thing a caller can get is the two strings "50" and "12.5". After the change, getDepositSubtotal gives "100.00" and getDeductionSubtotal gives "25.00". Now suppose the order holds that item and a second one with deposit_price "30.333", deduction_price null and num 1. getDepositTotal sums 100 and 30.333 to 130.333 and reports "130.33". getDeductionTotal sums 25 and 0 and reports "25.00". Had I summed the rounded item strings instead, a case like two items of "0.005" would give "0.02" instead of the correct "0.01". That is why the sum stays unrounded until the end.

None of this touches deserialization. No field is added, renamed or retyped. Gson only sees the fields, and the new members are methods and static helpers, so the JSON the server sends maps exactly as before. Every existing getter keeps its name and its return value. The lines that build the bean with fromJson and read getOrder_name, getTotal_price, getGoods().get(0).getStore_address, getPayWayName and the rest compile and behave as they do now.

total_price is deliberately left alone. It is still the server's figure, returned as sent, and I do not recompute it from the goods. The deposit and deduction figures are not obviously parts of it, and overriding a server-stated total from client-side arithmetic would be a change in meaning nobody asked for. I extend the comment on total_price to say that it is not derived from the goods and that the new totals are separate, so no one confuses the two.

Comments have to follow the code. The file header currently says getPayWayName is the one derived value, which stops being true, so I reword it to mention the goods totals too. The comment on deposit_price and deduction_price says no total is computed from them here, and that becomes false. I rewrite it to say they are per-unit prices kept as text, multiplied by num in the subtotal getters and summed over the goods by DataBean. The GoodsBean class comment, which says num is an int and the prices are strings, stays accurate and needs no change.

I keep the style of the file. The new getters use the same four-space nesting and short Javadoc comments as getPayWayName. The helpers are private static members at the end of GoodsBean. There is no logging, and there are no new exception types, matching a model class that has neither.

A test should pin down several cases. A plain integer price times num gives two decimals, as "50" with 2 giving "100.00". A fractional price is exact, as "12.5" with 3 giving "37.50". Null, blank and non-numeric prices each count as zero. num 0 yields "0.00". A null goods list yields "0.00" for both order totals. The order total is rounded once after summing, so two items at "0.005" with num 1 give "0.01". A separate check should confirm that a reply parsed with Gson still returns the same getTotal_price and getPayWayName as before, so the existing screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one order's detail, holding contact fields, total, pay type, comment state and the
- * goods bought. getPayWayName is the one derived value, turning the numeric pay_type into a
- * display label.
+ * goods bought. getPayWayName turns the numeric pay_type into a display label, and the goods
+ * prices can be summed per item and per order into deposit and deduction amounts.
  */
 package com.cs.kujiangapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
         private String create_time;
         private String remarks;
         /**
-         * The total is kept as text exactly as sent.
+         * The total is kept as text exactly as sent. It is not derived from the goods; the deposit
+         * and deduction totals are separate figures.
          */
         private String total_price;
         /**
@@ -101,6 +104,38 @@
         }
 
         /**
+         * Sum of every item's deposit subtotal, with two decimals, for example "130.33".
+         * Items are summed unrounded and rounded once; no goods gives "0.00".
+         */
+        public String getDepositTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.depositSubtotal());
+                    }
+                }
+            }
+            return GoodsBean.formatPrice(sum);
+        }
+
+        /**
+         * Sum of every item's deduction subtotal, with two decimals, for example "25.00".
+         * Items are summed unrounded and rounded once; no goods gives "0.00".
+         */
+        public String getDeductionTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.deductionSubtotal());
+                    }
+                }
+            }
+            return GoodsBean.formatPrice(sum);
+        }
+
+        /**
          * Per-item goods of the order; num is an int and the prices are strings.
          */
         public static class GoodsBean {
@@ -108,8 +143,8 @@
             private String title;
             private int num;
             /**
-             * deposit_price and deduction_price are stored separately, and no total is computed
-             * from them here.
+             * deposit_price and deduction_price are per-unit prices kept as text as sent; the
+             * subtotal getters multiply each by num, and DataBean sums them over all goods.
              */
             private String deposit_price;
             private String deduction_price;
@@ -136,6 +171,16 @@
                 return deduction_price;
             }
 
+            /** deposit_price times num with two decimals, for example "50" and 2 give "100.00". */
+            public String getDepositSubtotal() {
+                return formatPrice(depositSubtotal());
+            }
+
+            /** deduction_price times num with two decimals, for example "12.5" and 2 give "25.00". */
+            public String getDeductionSubtotal() {
+                return formatPrice(deductionSubtotal());
+            }
+
             public String getStore_address() {
                 return store_address;
             }
@@ -143,6 +188,38 @@
             public String getStore_mobile() {
                 return store_mobile;
             }
+
+            private BigDecimal depositSubtotal() {
+                return parsePrice(deposit_price).multiply(BigDecimal.valueOf(num));
+            }
+
+            private BigDecimal deductionSubtotal() {
+                return parsePrice(deduction_price).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Reads a price string exactly. A missing, blank or non-numeric price counts as zero,
+             * so a getter filling a view never throws.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /** Two decimals, rounded half up, never in exponent form. */
+            private static String formatPrice(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
